Joining tables from an entity's metadata and collecting the table aliases of criteria and columns both work, but the code is harder to follow than it needs to be. The search for the matching join entry sits inside the loop over tables, and the tests for whether something is a column, with their casts, are written out more than once around one very long loop condition. Please simplify this so that each rule is stated once and can be read by itself. Callers must notice nothing: same joins, same aliases in the same order, same refusals.

Two rules in this class are tangled into the code that uses them. The first is how a join entry is chosen: for every table, the loop body declares a null `join`, fetches the "joins" array, scans it with a condition that also guards against a missing array, and only then reaches the check that refuses an unknown table. The second is what counts as a column with a usable alias. That is tested once for the criteria value and again in the `while` condition of `accept`, which strings five tests together and is followed by a further null and alias check.

For the lookup I want a private `findJoin` that takes the entity and the table name and returns the entry or null. The loop body then reads as find, refuse if absent, go on. I keep the refusal in the loop, because its null check already follows the search directly and the helper stays a plain question with a plain answer. The note about the last of several entries winning moves to the helper, since that is where someone would be tempted to add an early exit.

That early exit is the main trap. Scanning backwards and returning at the first hit would find the same entry in well-formed metadata and look tidier. But the present scan calls `getString("table")` on every entry, so an entry without that key throws even when another one matches. Stopping early would hide some of those failures. I therefore keep the forward scan over the whole array. I also leave the metadata read per table, inside the helper. Reading it once ahead of the loop looks cheaper, but it would touch `getMeta()` even for an empty table list, which today never happens.

For the aliases, the cleanest step is to let `accept` take an `Object`. A criteria value may or may not be a column, and the first argument of a function may or may not be one either, so both callers face the same question. If `accept` answers it, the `instanceof` and cast around the criteria value go away. The null tests go as well, because `instanceof` is false for null. What remains is three outcomes: not a column, a column with an alias, or a column without one whose first argument is asked in turn.

I could keep the loop and merely name parts of its condition, but the loop needs the type test both before it and inside it once the parameter is an `Object`. Recursion states it once. Its depth is the nesting of functions within one column, which is probably a handful at most, so stack use is no concern. An alias on an outer function column still wins over anything inside it, since it is checked before the arguments.

Take metadata whose "joins" holds an entry for "Orders" at index 0 and one for "orders" at index 1, with "ORDERS" requested. The present scan assigns `join` twice and ends with the entry at index 1; `findJoin` assigns `found` twice and returns that same entry. With no "joins" array at all, both give null and the existing `IllegalArgumentException` follows.

Now take a function column with no alias whose first argument is a column with alias "T". Today the `while` steps inward once and the consumer receives "T". In the new form the first call finds no alias, passes the argument on, and the second call hands over "T". If the first argument is the string "T" instead, the loop does not step and the final check finds no alias; the new form recurses once and returns at the type test. Neither hands anything on. A criteria value of 5 likewise yields nothing either way.

The asset and product type handlers call the public methods with a criteria, a column list or a list of tables, and none of those signatures move. Tests should pin the duplicate-entry case with differing letter case, the refusal of an unknown table, and a malformed entry after a matching one still failing. On the alias side they should cover a nested function column, an outer alias hiding an inner one, and a criteria comparing two columns, where the left column's alias arrives first.

@@ -29,17 +29,7 @@
 	{
 		for (String table : tables)
 		{
-			JSONObject join = null;
-			JSONArray joins = entity.getMeta().optJSONArray("joins");
-			// Table names compare without case and the scan does not stop at a match, so when two
-			// join entries name the same table the last one is used.
-			for (int i = 0; joins != null && i < joins.length(); i++)
-			{
-				if (joins.getJSONObject(i).getString("table").equalsIgnoreCase(table))
-				{
-					join = joins.getJSONObject(i);
-				}
-			}
+			JSONObject join = findJoin(entity, table);
 			if (join == null)
 			{
 				throw new IllegalArgumentException("The entity " + entity.getName() + " does not join the table " + table);
@@ -48,6 +38,24 @@
 			// named as the metadata spells it.
 			selectQuery.addJoin(new Join(entity.getTableName(), join.getString("table"), toArray(join.getJSONArray("columns")), toArray(join.getJSONArray("ref_columns")), Join.LEFT_JOIN));
 		}
+	}
+
+	/** The entry of the entity's "joins" for the table, or null when there is none. */
+	private static JSONObject findJoin(Entity entity, String table)
+	{
+		JSONObject found = null;
+		JSONArray joins = entity.getMeta().optJSONArray("joins");
+		// Table names compare without case and the scan does not stop at a match, so when two
+		// join entries name the same table the last one is used.
+		for (int i = 0; joins != null && i < joins.length(); i++)
+		{
+			JSONObject join = joins.getJSONObject(i);
+			if (join.getString("table").equalsIgnoreCase(table))
+			{
+				found = join;
+			}
+		}
+		return found;
 	}
 
 	private static String[] toArray(JSONArray values)
@@ -80,10 +88,7 @@
 			return;
 		}
 		accept(criteria.getColumn(), consumer);
-		if (criteria.getValue() instanceof Column)
-		{
-			accept((Column) criteria.getValue(), consumer);
-		}
+		accept(criteria.getValue(), consumer);
 	}
 
 	/** Hands the table of each column to the consumer. */
@@ -95,18 +100,23 @@
 		}
 	}
 
-	private static void accept(Column column, Consumer<String> consumer)
+	private static void accept(Object value, Consumer<String> consumer)
 	{
 		// Function columns without a table alias are unwrapped through their first argument, so a
-		// function over a column of alias T hands on T; a column with no alias at any level hands
-		// on nothing.
-		while (column != null && column.getTableAlias() == null && column.getFunctionArgs() != null && column.getFunctionArgs().length > 0 && column.getFunctionArgs()[0] instanceof Column)
+		// function over a column of alias T hands on T; a column with no alias at any level, or a
+		// value that is no column, hands on nothing.
+		if (!(value instanceof Column))
 		{
-			column = (Column) column.getFunctionArgs()[0];
+			return;
 		}
-		if (column != null && column.getTableAlias() != null)
+		Column column = (Column) value;
+		if (column.getTableAlias() != null)
 		{
 			consumer.accept(column.getTableAlias());
 		}
+		else if (column.getFunctionArgs() != null && column.getFunctionArgs().length > 0)
+		{
+			accept(column.getFunctionArgs()[0], consumer);
+		}
 	}
 }
